The publicity bill tests leave several behaviours of the service unchecked. The confirm test never looks at the end date it hands over. Nothing shows that two separate confirm calls, or two separate status changes, get different batch and file numbers. Nothing covers a confirm call in which every bill is refused. The batch-number queries are only tried on one two-batch list. A numbering service that always returned the same value, or a confirm that wrote to refused bills once none were left, would still pass. The suite should pin these cases down.

The file tests the publicity bill domain service on host rows that are reset before each test. The confirm test creates one BE_PUBLIC, one BE_SUBMIT and one IN_PUBLIC bill and hands a hand-built info map to `doPublicAfterConfirmOp`. It checks that only "PB-3" comes back and that the two published bills share one batch number and one file number with the expected prefixes. It also checks that the refused bill keeps "OLD". The status-change test moves one bill to RE_PUBLICIZED and checks that "OLD" is replaced. The query test checks the nomination lookup and the two batch-number list queries on the list B1, B2.

The checks are sound, but several gaps remain. The loop over the published bills asserts the status, the file, the start date and the instruction, but not `pubenddate`, although the map sets it to exactly one day after the start. A service that dropped or rewrote the end date would pass.

The bigger gap is numbering across calls. The comment says the numbers are "drawn once per call, not once per bill". That is proved only inside one call, by the two bills getting equal numbers. Nothing proves that a second call draws anew. A generator that handed out the same "cadm_publicity-…" string every time would satisfy every assertion in the file. Take two BE_PUBLIC bills, PB-1 and PB-2, each confirmed in its own call. Today no test looks at this. Under the new test their `pubbatchnum` values must differ, and so must their `pubfilenum` values. The status change has the same gap. `statusChangeDrawsNewNumbers` only shows that the new value is not "OLD"; it does not show the value is fresh per change or that it carries the publicity form key. So I add the prefix assertion there, and a second test that changes two bills one after the other and requires different numbers.

The refused path is covered only when something else is published in the same call. A call made only of refused bills is a real edge. The service still draws or writes nothing useful, and it must return every billno. Two IN_PUBLIC bills with batches "OLD-1" and "OLD-2" should come back as the set {"PB-1", "PB-2"}. Each should still be IN_PUBLIC, keep its own batch number and not pick up the "five days" instruction. I use IN_PUBLIC for both because it is the one status the existing test already shows being refused. Guessing at how COMPLETED or RE_PUBLICIZED behave here would add claims the file gives no ground for.

For the set comparison I build a `HashSet` from the two billnos. The existing test compares the result with `Collections.singleton`, so the result is probably a `Set`, and set equality is order-free. That needs a new `java.util.HashSet` import. For the all-published case in the per-call test I compare with `Collections.emptySet()` rather than calling a method on the result. That keeps me from relying on the declared return type more than the existing assertion already does.

Three tests will now need the same info map, so I move its construction into a private helper next to `bill`. It takes the file id and the start date and returns a fresh `HashMap` each time. The one-day comment moves with it. A fresh map per call matters, because the service may keep or alter what it is given, and the per-call test must not let the first call leak into the second. The first test then builds its map through the helper with the same values, so what it checks does not change. I considered keeping the inline map and copying it into the new tests. That would repeat seven lines three times, and the end-date arithmetic would drift apart if anyone touched one copy.

With the helper in place, the end-date check in the first test compares each published row's `pubenddate` with `new Date(start.getTime() + 86400_000L)`. That is the same arithmetic the helper uses, so for a given `start` both sides denote the same instant.

For the batch queries I keep the existing assertions and add two. PB-4 sits in batch B3 and today is only a distractor, so I keep its id. A query on B3 alone through `getByPubBatchNumList` should return just that id. A query on an unknown batch "B9" through `getAllByPubBatchNumList` should return an empty array, which `idsOf` turns into an empty list. This pins down that the query is filtered by the list given and not merely by status. It also shows that the broader query does not fall back to returning everything when nothing matches. The comment on PB-4 says B3 is outside "both queried lists", which becomes false once B3 is queried, so I reword it to refer to the B1 and B2 lists.

The nomination check stays as it is. A nomination with no effective bill would be a natural case too, but the file gives no hint whether the service returns null, an empty object or throws, so I leave it alone rather than guess.

Since every new test starts from `HostRows.reset()`, billnos like "PB-1" can be reused across tests without clashing. The file attachment is saved afresh in each test for the same reason.

The class comment describes what each test covers, so it has to grow. It should mention that separate calls and separate status changes draw distinct numbers, and that a call that publishes nothing returns every billno and writes nothing. It should also mention that the batch queries are tried on a single batch and on an unknown one. The remark that `idsOf` is shared with ReleaseBillTest stays true and stays in place, and `idsOf` keeps its signature and static modifier.

No existing assertion is dropped or weakened. The first test gains the end-date check. The status-change test gains the prefix check on the batch number, which follows from the first test's own comment that new batch numbers start with the publicity form key.

What these tests pin down is that numbers are fresh per call and shared within a call, that a refusal leaves the row as it was, and that the batch queries filter on exactly the batches asked for.

@@ -2,9 +2,12 @@
  * Tests the publicity bill service on reset host rows. Bills are created with a billno, a status
  * and an optional batch number. The first test has `doPublicAfterConfirmOp` copy one shared info
  * map onto the confirmable bills. They must end up with the same newly drawn batch and file
- * numbers, and the billnos it did not publish come back. The other tests check that a status
- * change draws fresh numbers. They also check which statuses the nomination and batch-number
- * queries return. The static `idsOf` helper is shared with ReleaseBillTest.
+ * numbers, and the billnos it did not publish come back. Separate calls must draw different
+ * numbers, and a call that publishes nothing returns every billno and writes to none of them.
+ * The other tests check that each status change draws fresh numbers. They also check which
+ * statuses the nomination and batch-number queries return, and that the batch-number queries
+ * keep to the batches asked for, even a single or unknown one. The static `idsOf` helper is
+ * shared with ReleaseBillTest.
  */
 package kd.tdc.cadm.bussiness.activity;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
      */
     private long bill(String billno, PublicityStatusEnum status, String batchNum) {
         return save("cadm_publicity", "billno", billno, "pubstatus", status.getPubStatus(), "pubbatchnum", batchNum);
+    }
+
+    /**
+     * Builds a fresh info map for `doPublicAfterConfirmOp`, so no call sees what another call did
+     * to its map. The end date is exactly one day after `start`: 86,400,000 ms.
+     */
+    private Map<String, Object> publicInfo(long fileId, Date start) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("pubstartdate", start);
+        info.put("pubenddate", new Date(start.getTime() + 86400_000L));
+        info.put("pubfile", fileId);
+        info.put("pubstatus", PublicityStatusEnum.IN_PUBLIC.getPubStatus());
+        info.put("pubinstruction", "five days");
+        return info;
     }
 
     @Test
@@ -58,13 +76,7 @@
         long inPublic = bill("PB-3", PublicityStatusEnum.IN_PUBLIC, "OLD");
         long fileId = save("bd_attachment", "name", "notice.pdf");
         Date start = new Date();
-        Map<String, Object> info = new HashMap<>();
-        info.put("pubstartdate", start);
-        // End date is exactly one day after start: 86,400,000 ms.
-        info.put("pubenddate", new Date(start.getTime() + 86400_000L));
-        info.put("pubfile", fileId);
-        info.put("pubstatus", PublicityStatusEnum.IN_PUBLIC.getPubStatus());
-        info.put("pubinstruction", "five days");
+        Map<String, Object> info = publicInfo(fileId, start);
 
         // The result holds billnos, not ids, and only the refused bill's: PB-3.
         assertEquals(Collections.singleton("PB-3"), service.doPublicAfterConfirmOp(info, Arrays.asList(bePublic, beSubmit, inPublic)));
@@ -75,6 +87,7 @@
             assertEquals(PublicityStatusEnum.IN_PUBLIC.getPubStatus(), published.getString("pubstatus"));
             assertEquals(fileId, published.getLong("pubfile.id"));
             assertEquals(start, published.getDate("pubstartdate"));
+            assertEquals(new Date(start.getTime() + 86400_000L), published.getDate("pubenddate"));
             assertEquals("five days", published.getString("pubinstruction"));
         }
         // New batch numbers start with the publicity form key and file numbers with the base-bill
@@ -90,6 +103,45 @@
     }
 
     @Test
+    public void eachConfirmCallDrawsItsOwnBatchAndFileNumbers() {
+        long firstBill = bill("PB-1", PublicityStatusEnum.BE_PUBLIC, null);
+        long secondBill = bill("PB-2", PublicityStatusEnum.BE_PUBLIC, null);
+        long fileId = save("bd_attachment", "name", "notice.pdf");
+
+        // Two separate calls, one confirmable bill each, so neither call refuses anything.
+        assertEquals(Collections.emptySet(), service.doPublicAfterConfirmOp(publicInfo(fileId, new Date()), Collections.singletonList(firstBill)));
+        assertEquals(Collections.emptySet(), service.doPublicAfterConfirmOp(publicInfo(fileId, new Date()), Collections.singletonList(secondBill)));
+
+        DynamicObject first = load("cadm_publicity", firstBill);
+        DynamicObject second = load("cadm_publicity", secondBill);
+        assertTrue(second.getString("pubbatchnum").startsWith("cadm_publicity-"));
+        assertTrue(second.getString("pubfilenum").startsWith("cadm_publicitybasebill-"));
+        // Numbers are shared within one call but drawn anew for the next one.
+        assertNotEquals(first.getString("pubbatchnum"), second.getString("pubbatchnum"));
+        assertNotEquals(first.getString("pubfilenum"), second.getString("pubfilenum"));
+    }
+
+    @Test
+    public void confirmWithOnlyRefusedBillsReturnsThemAllAndWritesNothing() {
+        long firstRefused = bill("PB-1", PublicityStatusEnum.IN_PUBLIC, "OLD-1");
+        long secondRefused = bill("PB-2", PublicityStatusEnum.IN_PUBLIC, "OLD-2");
+        long fileId = save("bd_attachment", "name", "notice.pdf");
+
+        assertEquals(new HashSet<>(Arrays.asList("PB-1", "PB-2")),
+                service.doPublicAfterConfirmOp(publicInfo(fileId, new Date()), Arrays.asList(firstRefused, secondRefused)));
+
+        DynamicObject first = load("cadm_publicity", firstRefused);
+        DynamicObject second = load("cadm_publicity", secondRefused);
+        for (DynamicObject refused : Arrays.asList(first, second)) {
+            assertEquals(PublicityStatusEnum.IN_PUBLIC.getPubStatus(), refused.getString("pubstatus"));
+            assertNotEquals("five days", refused.getString("pubinstruction"));
+        }
+        // Each refused bill keeps its own batch number.
+        assertEquals("OLD-1", first.getString("pubbatchnum"));
+        assertEquals("OLD-2", second.getString("pubbatchnum"));
+    }
+
+    @Test
     public void statusChangeDrawsNewNumbers() {
         long id = bill("PB-1", PublicityStatusEnum.BE_SUBMIT, "OLD");
 
@@ -102,7 +154,25 @@
         // Although the bill already had batch "OLD", a status change replaces it with a new
         // number.
         assertNotEquals("OLD", bill.getString("pubbatchnum"));
+        assertTrue(bill.getString("pubbatchnum").startsWith("cadm_publicity-"));
         assertTrue(bill.getString("pubfilenum").startsWith("cadm_publicitybasebill-"));
+    }
+
+    @Test
+    public void eachStatusChangeDrawsItsOwnNumbers() {
+        long firstId = bill("PB-1", PublicityStatusEnum.BE_SUBMIT, "OLD");
+        long secondId = bill("PB-2", PublicityStatusEnum.BE_SUBMIT, "OLD");
+
+        for (long id : Arrays.asList(firstId, secondId)) {
+            service.updatePublicityBillByStatus(service.queryPublicityBillById("id", Collections.singletonList(id))[0],
+                    PublicityStatusEnum.RE_PUBLICIZED.getPubStatus());
+        }
+
+        DynamicObject first = load("cadm_publicity", firstId);
+        DynamicObject second = load("cadm_publicity", secondId);
+        // The two bills shared batch "OLD", but each change draws its own pair of numbers.
+        assertNotEquals(first.getString("pubbatchnum"), second.getString("pubbatchnum"));
+        assertNotEquals(first.getString("pubfilenum"), second.getString("pubfilenum"));
     }
 
     @Test
@@ -114,14 +184,17 @@
                 "pubbatchnum", "B1");
         long inPublic = bill("PB-2", PublicityStatusEnum.IN_PUBLIC, "B1");
         long beEffective = bill("PB-3", PublicityStatusEnum.BE_EFFECTIVE, "B2");
-        // Same IN_PUBLIC status as PB-2, but batch B3 is outside both queried lists.
-        bill("PB-4", PublicityStatusEnum.IN_PUBLIC, "B3");
+        // Same IN_PUBLIC status as PB-2, but batch B3 is outside the B1 and B2 lists queried first.
+        long otherBatch = bill("PB-4", PublicityStatusEnum.IN_PUBLIC, "B3");
 
         assertEquals(completed, service.getEffectivePublicityBillByNominateId(nominateId).getLong("id"));
         // `getByPubBatchNumList` leaves out the COMPLETED bill of B1, while
         // `getAllByPubBatchNumList` keeps it. Both are expected in creation order.
         assertEquals(Arrays.asList(inPublic, beEffective), idsOf(service.getByPubBatchNumList("id", Arrays.asList("B1", "B2"))));
         assertEquals(Arrays.asList(completed, inPublic, beEffective), idsOf(service.getAllByPubBatchNumList("id", Arrays.asList("B1", "B2"))));
+        // A single batch returns only its own bills, and an unknown batch returns none at all.
+        assertEquals(Collections.singletonList(otherBatch), idsOf(service.getByPubBatchNumList("id", Collections.singletonList("B3"))));
+        assertEquals(Collections.emptyList(), idsOf(service.getAllByPubBatchNumList("id", Collections.singletonList("B9"))));
     }
 
     /**
